The tap handling in the message list is harder to follow than it should be. One handler mixes picking the destination with packing the data for every destination. It prepares a title and type for each tap, even for the chat entry, which never uses them, and for types that open nothing. It also has to spell out which adapter it means because of a name clash. Please tidy this so that choosing a screen and preparing its data are clearly separate. Every tap must still open the same screen with the same values.

The tap callback does two jobs at once. It looks up the tapped MessageListBean and immediately fills a Bundle with title and msgType; only then does it switch on getMsg_type() to decide where to go. The packing therefore comes before the decision it depends on. Someone reading the switch has to carry that earlier bundle in mind and work out for each case whether it is actually used.

For three of the four cases it is. Types 1, 3 and 6 all hand the same bundle to routeActivity and differ only in the path. Type 9 ignores it, builds a second bundle called chatBundle, and needs a comment to explain that title and msgType do not reach the chat page. Any other type matches no case, so for it the first bundle is filled and then dropped. None of this gives a wrong result, but the structure suggests a shared input that is not really shared.

There is a second, smaller awkwardness at the top of the callback. Its first parameter is called adapter, the same name as the activity's field, so the lookup has to go through MessageListActivity.this.adapter and a comment has to say why. The parameter itself is not used for anything. If I call it baseAdapter, the plain name adapter resolves to the field from inside the anonymous class, and the explanation is no longer needed. The useful half of that comment, that position indexes whatever list loadData last set, is still worth keeping.

My plan is to leave the switch where it is and let it do nothing but choose. The three routed cases call one private method, openCategoryPage, with the path and the tapped bean; that method builds the title and msgType bundle and routes. The chat case calls openChatPage with the bean, which builds the chat parameters and opens TUIC2CChatActivity. Each bundle is then created in the method that sends it, and no case can see a bundle meant for another.

I considered simply moving the first bundle into the cases that need it, but that would repeat the same three statements for the notice, order and gift screens. I also considered a lookup from type to path. That would suit the three routed types, but chat opens an activity class with different keys, so it would still need a branch of its own beside the table. With four types, a switch whose cases are one call each is easier to read, and it keeps the short labels next to the numbers.

Take a tapped bean with type 3 and the name "Orders". At present the callback puts title "Orders" and msgType "3" into the bundle, enters case 3 and routes to /message/mine_order with it. Afterwards the callback enters case 3 first, and openCategoryPage puts the same "Orders" and "3" into a new bundle before routing to the same path. The type must remain text: the comment on that statement says MessageOrderActivity reads it back, so I keep the conversion exactly as it is and move the comment along with it.

Now take type 9 with the name "Support" and the chat id "u42". Today a bundle with title "Support" and msgType "9" is built and never sent, and then chatBundle goes out with chatType 1, chatId "u42" and chatName "Support". With the new shape only the second bundle is ever created, and its three entries are unchanged. For a type such as 5, the present code fills a bundle and falls through the switch; the new code goes straight to the switch and does nothing. In both versions the tap opens no screen.

The keys, the paths and the chatType value all stay literally the same, because the receiving screens probably read them by name. Both new methods are private, so the activity offers nothing new to the outside. I know of a test that opens this screen through /message/message_list and expects a MessageListActivity, and neither the route nor the class name is affected by this.

The comments need some care, since several of them describe the arrangement I am changing. The remark about the parameter hiding the field goes away together with the clash. The remark that the chat page does not receive title and msgType is still true, so it becomes part of the description of openChatPage. The statement that types other than 1, 3, 6 and 9 match no case sits directly above the switch and remains correct as written.

If tests are wanted around this, they should pin down what each tap sends rather than how the methods are divided. One tap per type is enough: 1, 3 and 6 should each reach their own path with title and a textual msgType, 9 should reach the chat activity with its three entries and without title or msgType, and an unknown type should start nothing. Such checks should pass before and after this work alike, which is the property that matters for a tidy-up of this kind.

@@ -65,38 +65,51 @@
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The callback's adapter parameter hides the field, so the field is named
-                // explicitly; position indexes whatever list loadData last set.
-                MessageListBean listBean=MessageListActivity.this.adapter.getData().get(position);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",listBean.getName());
-                // The type is sent as text, for example 3 becomes "3", which MessageOrderActivity
-                // reads back and sends as its msgtype parameter.
-                bundle.putString("msgType",listBean.getMsg_type()+"");
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                // position indexes whatever list loadData last set.
+                MessageListBean listBean=adapter.getData().get(position);
                 // Any msg_type other than 1, 3, 6 or 9 matches no case, so the tap does nothing.
                 switch (listBean.getMsg_type()) {
                     case 1:// 通知消息
-                        routeActivity("/message/message",bundle);
+                        openCategoryPage("/message/message",listBean);
                         break;
                     case 3:// 订单信息
-                        routeActivity("/message/mine_order",bundle);
+                        openCategoryPage("/message/mine_order",listBean);
                         break;
                     case 6:// 礼物消息
-                        routeActivity("/message/mine_gift",bundle);
+                        openCategoryPage("/message/mine_gift",listBean);
                         break;
                     case 9://聊天
-                        // The chat page gets its own bundle, so title and msgType are not passed
-                        // to it.
-                        Bundle chatBundle = new Bundle();
-                        chatBundle.putInt("chatType", 1);
-                        chatBundle.putString("chatId", listBean.getTecent_id());
-                        chatBundle.putString("chatName", listBean.getName());
-                        openActivity(TUIC2CChatActivity.class, chatBundle);
+                        openChatPage(listBean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen at the given route for a notice, order or gift category, passing on the
+     * category's name as title and its type as msgType.
+     */
+    private void openCategoryPage(String path, MessageListBean listBean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("title",listBean.getName());
+        // The type is sent as text, for example 3 becomes "3", which MessageOrderActivity
+        // reads back and sends as its msgtype parameter.
+        bundle.putString("msgType",listBean.getMsg_type()+"");
+        routeActivity(path,bundle);
+    }
+
+    /**
+     * Opens the one-to-one chat page for a chat category. The page gets chat parameters only, so
+     * title and msgType are not passed to it.
+     */
+    private void openChatPage(MessageListBean listBean) {
+        Bundle chatBundle = new Bundle();
+        chatBundle.putInt("chatType", 1);
+        chatBundle.putString("chatId", listBean.getTecent_id());
+        chatBundle.putString("chatName", listBean.getName());
+        openActivity(TUIC2CChatActivity.class, chatBundle);
     }
 
     /**
